Test ads are recognised only by a handful of label phrases, so labels in Spanish, Portuguese, Italian or Russian, and the German one-word "Testanzeige", go unnoticed. Recognise those labels too, so that test ads are detected for users in those languages. Labels recognised today must still be.

The match is a chain of `contains` calls on `lowerCaseText` with six phrases: "test ad", "annonce test", "test werbung", "test reklam", "test reklamı" and one Arabic phrase. Any label worded otherwise makes the whole condition false. A view reading "Testanzeige" is lower-cased to "testanzeige", which contains none of the six, so it is passed over. The same goes for "Anuncio de prueba". `TestAdCheck` calls `checkForTestAd` for the window and for the session's ad view, and raises `testAdDetectedCount` when either reports a hit, so a missed wording also leaves the count too low.

Adding five more `||` terms would work, but the condition is already hard to read. I prefer to hold the phrases in a private list in the companion object, next to the counter, and have the predicate ask whether any of them occurs in the text. Supporting another language then means one more entry. I keep substring matching instead of equality, because a label may carry extra words around the phrase, and that is how the six existing phrases behave. I also carry over "test reklamı" although "test reklam" already covers it, so the known wordings stay together.

The entries have to be lower case, since they are compared with text lower-cased under `Locale.ROOT`; a capital letter in the list would never match, so the comment on the list says so. "ANÚNCIO DE TESTE" becomes "anúncio de teste" and matches, whereas an accent stored as a separate combining character would not. I accept that, as labels probably use the composed form. The new phrases are full wordings, not a bare "test" or "prueba", because ordinary ad copy could easily contain those words. The exact wordings that ads show in these languages still have to be checked on a device.

With the new list, "Testanzeige" and "Anuncio de prueba" go from no match to a match, while "Annonce test" matches before and after, and "Install now" matches in neither case. Callers will notice that `checkForTestAd` finds a test ad for the added wordings, with whatever follows from a hit. A test should pin one label per added phrase, one in mixed case, each of the six older phrases, and an ordinary text such as "Prueba gratis" that must stay unmatched.

@@ -44,6 +44,22 @@
         // Backed by a preference, so the count is kept across launches and starts at 0.
         var testAdDetectedCount: Long by Preference("testAdDetectedCount", 0L)
 
+        // Wordings of the "test ad" label in the supported languages. Entries must be lower case,
+        // because they are searched for in lower-cased text.
+        private val testAdPhrases = listOf(
+            "test ad",
+            "annonce test",
+            "test werbung",
+            "testanzeige",
+            "test reklam",
+            "test reklamı",
+            "إعلان تجريبي",
+            "anuncio de prueba",
+            "anúncio de teste",
+            "annuncio di prova",
+            "тестовое объявление"
+        )
+
         // Walks depth-first in child order and appends to the caller's list. A TextView is
         // collected without visiting further, and views that are neither TextView nor ViewGroup
         // are skipped. Subclasses of TextView, such as Button, are collected too.
@@ -86,8 +102,7 @@
                 // Lower-casing with Locale.ROOT keeps matching independent of the device's
                 // locale-specific case rules.
                 val lowerCaseText = text.lowercase(Locale.ROOT)
-                lowerCaseText.contains("test ad") || lowerCaseText.contains("annonce test") || lowerCaseText.contains("test werbung") ||
-                        lowerCaseText.contains("test reklam") || lowerCaseText.contains("test reklamı") || lowerCaseText.contains("إعلان تجريبي")
+                testAdPhrases.any { phrase -> lowerCaseText.contains(phrase) }
             } as TextView?
         log.i("isTestAd: $testAdLabel")
         if (testAdLabel != null) {
